The bottom drawer binding declares all six view fields @NonNull, but nothing checks that the inflated layout really contains those ids. If a layout variant leaves one out, the field is silently null and the app crashes later, far from the cause. Construction should fail immediately instead, with a message that names the missing id, so the layout mistake is obvious.

Today the private constructor takes the array that mapBindings filled and casts each slot straight into a final field, for example `this.tvEmpty = (android.widget.TextView) bindings[6];`. mapBindings only fills a slot when it finds a view with the matching id in the inflated tree. If a layout resource under some qualifier lacks one of the ids in sViewsWithIds, that slot stays null. Casting null succeeds, so the field is null even though it is annotated @NonNull. The binding then looks healthy. The failure appears later as a bare NullPointerException in whatever screen code first touches the field, and nothing in it points back to the layout. The comment already warns that a wrong class makes the cast throw, but an absent view passes without complaint.

I want construction to enforce the same guarantee the annotations promise. The smallest way that keeps the generator-like shape is a private static helper that takes the root, the bindings array and a view id. It looks up the slot through sViewsWithIds, so the slot numbers live only in the static block, and returns the object. If the slot is null it throws a NullPointerException whose message includes the id's resource name, which it gets from root.getResources().getResourceName. Each field assignment then goes through this helper with its R.id constant before the existing cast. I keep the casts, so a wrong view class still throws ClassCastException exactly as before. I considered one loop over sViewsWithIds at the top of the constructor instead. Routing each assignment through the helper ties every field to the id it really belongs to, and avoids a separate pass that could drift from the assignments.

The exception type stays NullPointerException, the same class a caller would eventually have hit. The difference is that it now arrives at construction and carries a useful message. The check runs after super() but before the slot 0 tag is cleared and before setRootTag, so a half-built binding is never stored as the root's tag, and DataBindingUtil.getBinding cannot return it. Layouts that contain all six ids behave exactly as now: the same objects land in the same fields, slot 0 is still cleared, and the root tag is still set. The mapper's call `new ViewBottomDrawerBinding(component, view)` compiles and behaves the same for a complete layout. sViewsWithIds.get returns 0 for an unknown key, but all six ids the helper receives are in the table, so that default never applies.

For example, take a layout variant without tvEmpty. Under the present lines bindings[6] is null, construction succeeds, and tvEmpty is null until some caller dereferences it. Under the new lines construction throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of tvEmpty. For the complete layout, every slot from 1 to 6 is non-null, the helper returns each object unchanged, and the result is identical.

A test should inflate a layout that lacks one id and assert that construction throws with that id's name in the message. It should also check that the complete layout still yields non-null fields and a root whose tag is the binding.

@@ -60,13 +60,15 @@
     private ViewBottomDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view's class in the layout; if it does not, construction throws
-        // ClassCastException.
-        this.layoutHeader = (View) bindings[1];
-        this.toggleDrawer = (android.widget.CompoundButton) bindings[2];
-        this.layoutContent = (View) bindings[3];
-        this.tabCategory = (com.google.android.material.tabs.TabLayout) bindings[4];
-        this.rvList = (androidx.recyclerview.widget.RecyclerView) bindings[5];
-        this.tvEmpty = (android.widget.TextView) bindings[6];
+        // ClassCastException. A view missing from the layout throws NullPointerException instead
+        // of leaving a @NonNull field null.
+        this.layoutHeader = (View) requireBinding(root, bindings, R.id.layoutHeader);
+        this.toggleDrawer = (android.widget.CompoundButton) requireBinding(root, bindings, R.id.toggleDrawer);
+        this.layoutContent = (View) requireBinding(root, bindings, R.id.layoutContent);
+        this.tabCategory = (com.google.android.material.tabs.TabLayout) requireBinding(root, bindings,
+                R.id.tabCategory);
+        this.rvList = (androidx.recyclerview.widget.RecyclerView) requireBinding(root, bindings, R.id.rvList);
+        this.tvEmpty = (android.widget.TextView) requireBinding(root, bindings, R.id.tvEmpty);
         ((View) bindings[0]).setTag(null);
         // Clearing the mapper's tag and then storing this binding as the root tag lets
         // DataBindingUtil.getBinding find this binding from the root view later.
@@ -113,4 +115,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns what mapBindings put in the slot for the given id, or throws when the inflated layout
+     * has no view with that id, so that no @NonNull field is left null.
+     */
+    @NonNull
+    private static Object requireBinding(@NonNull View root, @NonNull Object[] bindings, int id) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
